getChannelIcon does three jobs at once: it picks a default, builds the name-to-icon table on first use, and searches that table twice for one answer. The common icon is also stated twice, once as the default and once as the table entry for 更多, so changing the fallback means remembering both. Please simplify this so the lookup rule can be read at a glance, apart from the table setup, and the common icon is stated in one place. Every name, including null, 更多 and unlisted ones, must keep returning the icon it returns today, and the table must still be built on first use.

The public method starts by setting ret to R.drawable.ic_channel_common, then goes into the nested null checks and the synchronized block that fill the table, and only at the very end comes back to the question the caller asked. There it calls containsKey and, if that succeeds, get with the same key, overwriting ret. The rule itself is tiny: use the entry if there is one, otherwise the common icon. It is hard to see because its two halves sit at opposite ends of the method, with the whole table setup between them.

There is also a small duplication in the data. The name 更多 is put with R.drawable.ic_channel_common, which is exactly what ret already holds before the table is consulted. The entry therefore has no effect on the result, and the comment above the 私人影院 line even has to explain the coincidence. If someone later picks another fallback icon and changes only the first line, 更多 silently keeps the old one. I want the fallback to be the single statement of that choice.

My plan is to leave getChannelIcon with only the lookup and move the setup into a private method that returns the table. The lookup becomes one get followed by a conditional on null. That is equivalent to the containsKey and get pair as long as no key maps to null, and the entries are put as R.drawable ints, which box to non-null Integer values. I note that condition in a comment, since it is what makes the single call safe and a future entry should respect it.

I considered replacing the lazy setup with a table filled when the class loads, which would do away with the null checks and the lock altogether. It is tempting, but it changes when the table is built, and the request is to keep building on first use. It would also mean rewriting every entry for a change that is really about the lookup. Keeping the volatile field, both checks and the synchronized block where they are leaves the thread behaviour alone and keeps the entries as they stand. I also pass over getOrDefault on the map: it reads well, but on Android it depends on the minimum platform level or on library desugaring, which would still have to be checked, and a plain null test needs neither.

Two inputs show the behaviour. For 电影, the present code finds the key, fetches it and returns ic_channel_movie; the new code gets the same Integer from one call, sees it is not null and returns it unboxed. For 更多, the present code finds the explicit entry and returns ic_channel_common; the new code gets null from the table and returns ic_channel_common from the conditional. The number is the same, reached by the default path.

A null name deserves a moment, because the current comment promises it the default. The table is a HashMap, which accepts null as a key to look up, so containsKey answers false today and get answers null afterwards. Both lead to the common icon and neither throws. The conditional mixes an Integer with an int, so its type is int and unboxing happens only on the branch where the value is known to be present; the missing case cannot cause a NullPointerException.

The comments need to move with the code. The description of the default belongs on the public method, the example belongs beside the lookup, and the remark about 更多 has to say that it is left out on purpose, or a later reader may well add it back. The signature of getChannelIcon stays as it is, so callers have nothing to adapt.

A test should pin down one listed name such as 电影, the pair 海外片场 and 私人影院 both giving ic_channel_hw, and then 更多, an unlisted name and null all giving ic_channel_common. Calling the method twice with the same name would cover both the first lookup, which builds the table, and a later one that only reads it.

@@ -20,9 +20,21 @@
      */
     private static volatile Map<String,Integer> map;
 
+    /**
+     * Returns the icon for a film class name. A null name or any name without an entry in the
+     * table, 更多 among them, gets the common icon.
+     */
     public static int getChannelIcon(String filmClassName) {
-        // Default result: a null name or any name not among the keys below returns this icon.
-        int ret = R.drawable.ic_channel_common;
+        // No entry holds a null value, so null here always means that the name is not in the table.
+        // Example: 电影 returns ic_channel_movie, while an unlisted name returns ic_channel_common.
+        Integer icon = getIconMap().get(filmClassName);
+        return icon != null ? icon : R.drawable.ic_channel_common;
+    }
+
+    /**
+     * Returns the table of icons by film class name, building it on the first call.
+     */
+    private static Map<String,Integer> getIconMap() {
         // 首次使用时初始化分类名到图标的映射
         if(map==null){
             synchronized (ChannelIconMap.class){
@@ -34,8 +46,8 @@
                     map.put("院线热映",R.drawable.ic_channel_yyry);
                     map.put("少儿剧场",R.drawable.ic_channel_sejc);
                     map.put("海外片场",R.drawable.ic_channel_hw);
-                    // Two names share one icon here, and the entry for 更多 maps to the same icon as
-                    // the default.
+                    // Two names share one icon here. 更多 is left out of the table on purpose, as its
+                    // icon is the default one.
                     map.put("私人影院",R.drawable.ic_channel_hw);
                     map.put("电影",R.drawable.ic_channel_movie);
                     map.put("电视剧",R.drawable.ic_channel_tv);
@@ -50,19 +62,13 @@
                     map.put("专题",R.drawable.ic_channel_zt);
                     map.put("直播",R.drawable.ic_channel_zb);
                     map.put("排行榜", R.drawable.ic_channel_order);
-                    map.put("更多", R.drawable.ic_channel_common);
                     map.put("营业厅",R.drawable.icon_zt);
                     map.put("最精彩",R.drawable.ic_zjc);
                     ChannelIconMap.map = map;
                 }
             }
         }
-        // Example: 电影 returns ic_channel_movie, while an unlisted name skips this branch and keeps
-        // ic_channel_common.
-        if(map.containsKey(filmClassName)){
-            ret = map.get(filmClassName);
-        }
-        return ret;
+        return map;
     }
 
 }
